The customer search test makes one search, waits for its answer and stops. Users of the parties list change their text and search again, often before the previous answer arrives, and neither situation is checked today. A second search could ask for the wrong page or keep the old text, or an overlapping one could leave the filtering indicator on, and the test would still pass. Please cover a repeated search and a search made while an earlier answer is still outstanding. Both should check the requests sent and the final empty state. The present checks must stay as strict as they are.

The existing test calls `searchCustomers("Ravi")`, idles the main looper once and then checks the outcome. `asked.single()` has to equal a request with 15 records, page 0 and the text "Ravi". After that, `hasMoreData` has to be true, `isFiltering` false and `customersSnapshot` an empty list. These are good checks, but they describe a view model that is used exactly once.

A search field is rarely used once. Someone types a name, sees nothing useful and types another, sometimes before the first answer has come back. With a single search in the test, a view model that remembers the page or the text from the previous search passes unnoticed. So does one that ignores a search while another is running. I want both situations pinned, because the request carries the page and the text as explicit fields, and those are the values a second search could get wrong.

The repeated search needs nothing new from the repository object, since `asked` is already a list that keeps requests in call order. The overlapping search does need something. At present `getAllCustomers` records the request, calls `yield()` and returns, so one `idle()` carries a search all the way to its answer. A test can leave out the `idle()` between two searches, but then it has no settled point at which both requests are certainly out and neither answer has arrived.

I therefore let a test hold the answers back. `heldAnswers` is a nullable `CompletableDeferred<Unit>` that defaults to null, and `getAllCustomers` awaits it after the `yield()`. When it is null, the safe call does nothing and the method behaves as it does now, so the "Ravi" test still exercises the same path. When it is set, the request is recorded, the coroutine suspends, and `idle()` returns with the answer still outstanding. Completing it releases every waiting call at once. `CompletableDeferred` comes from the coroutines library that already supplies `yield`, so one import is enough.

I considered a `delay` in the repository object and advancing the looper's clock. That ties the test to a chosen duration and makes the reader work out which search finishes when. A gate that the test opens itself states the order directly. I also considered a separate gate for each request, so that answers could arrive in reverse order. Every answer here is the same success with no customers, so the final state could not show which one arrived last, and the additional control would prove nothing.

Take the repeated search with concrete values. The test searches "Ravi", idles, searches "Stores" and idles again. The expected list is page 0 with "Ravi" followed by page 0 with "Stores", both with 15 records. If the view model carried on from the previous page, the second entry would hold page 1 and the list comparison would fail. Under the present lines that mistake goes unseen, because the only request ever compared is the first one. Comparing the whole list also catches a third, unwanted request, just as `single()` catches a second one in the existing test.

In the overlapping case the gate is set before the first search. "Ravi" is searched and the looper idled, which leaves its request recorded and its answer waiting. "Stores" is then searched and the looper idled again. At that point `asked` must already hold both requests, which shows that the second search does not wait for the first answer. Only then does the test complete the gate, idle once more and check the empty state. The `idle()` after the first search matters, because it ensures that the first request has really been sent before the second search starts.

I do not assert the value of `isFiltering` while the answers are held. It is probably true then, but the existing checks only fix its value at the end, and I would rather not build a new requirement on a guess. The view model may also cancel the first search when the second one starts. The test allows that, because the first request is already recorded and the second answer alone should produce the final state. That the view model sends the second request while the first is pending is my expectation of a search field, and it still has to be confirmed by running the test.

Three tests now need the same three state checks, so I move them into `assertShowsEmptyState`, together with the comment about list equality. The expected request moves into `firstPageOf`, which keeps 15 and page 0 in one place. The existing test calls both and still uses `asked.single()`, so it demands exactly the same values as before. For "Ravi", `firstPageOf` builds the same `GetCustomersRequest` that the test spells out today.

The comment at the top of the file also has to change. It says that the method suspends once with `yield`, that idling lets the coroutine finish, and that the test compares the single recorded request. With answers that can be held, a call may suspend a second time and an idle may leave it unfinished, and two of the tests compare several requests.

@@ -1,10 +1,10 @@
 /*
  * Drives CustomersViewModel's search over a hand-written repository object that implements only
- * getAllCustomers. That method records each request, suspends once with yield, and returns a
- * success with no customers. Every other member throws UnsupportedOperationException. After
- * searchCustomers, idling the main looper lets the launched coroutine resume after yield and
- * finish. The test can then compare the single recorded request and read the view model's
- * LiveData.
+ * getAllCustomers. That method records each request, suspends with yield, waits while a test holds
+ * the answers back, and returns a success with no customers. Every other member throws
+ * UnsupportedOperationException. After searchCustomers, idling the main looper lets the launched
+ * coroutine resume and, unless its answer is held back, finish. The tests can then compare the
+ * recorded requests and read the view model's LiveData.
  */
 package `in`.swipe.app.presentation.ui.customers
 
@@ -18,6 +18,7 @@
 import `in`.swipe.app.data.model.requests.TransactionsReportRequest
 import `in`.swipe.app.data.model.responses.GetCustomersResponse
 import `in`.swipe.app.data.network.AppResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,10 +34,17 @@
      */
     private val asked = mutableListOf<GetCustomersRequest>()
 
+    /**
+     * While this is set and not completed, getAllCustomers records its request but holds the answer
+     * back. Null, the default, lets every answer through.
+     */
+    private var heldAnswers: CompletableDeferred<Unit>? = null
+
     private val repository = object : i {
         override suspend fun getAllCustomers(request: GetCustomersRequest): AppResult<GetCustomersResponse> {
             asked += request
             yield() // answers later, as the network does
+            heldAnswers?.await()
             // Only success and the two totals are set, and every other field keeps its default, so
             // the answer holds no customers.
             return AppResult.Success(GetCustomersResponse(success = true, you_will_get = "0.0", you_will_give = "0.0"))
@@ -69,6 +77,16 @@
         override suspend fun getPossibleCustomers(request: `in`.swipe.app.data.model.requests.PossibleCustomerSearchRequest) = throw UnsupportedOperationException()
     }
 
+    /** The request a search for [text] must send: the first page is page 0 with 15 records. */
+    private fun firstPageOf(text: String) = GetCustomersRequest(num_records = 15, page = 0, search = text)
+
+    private fun assertShowsEmptyState(viewModel: CustomersViewModel) {
+        assertEquals(true, viewModel.hasMoreData.value)
+        assertEquals(false, viewModel.isFiltering.value)
+        // assertEquals compares by list equality, so any empty List passes, while null does not.
+        assertEquals(emptyList<Any>(), viewModel.customersSnapshot.value)
+    }
+
     /**
      * The parties tab's customer list: a search asks for the first page with that text, and a company with no
      * customers comes back as the list's empty state (the flag the screen shows its empty view by), with the
@@ -84,12 +102,43 @@
         viewModel.searchCustomers("Ravi")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The comparison uses GetCustomersRequest's equals, so every field must match: the first
-        // page is page 0 with 15 records, and it carries the typed text.
-        assertEquals(GetCustomersRequest(num_records = 15, page = 0, search = "Ravi"), asked.single())
-        assertEquals(true, viewModel.hasMoreData.value)
-        assertEquals(false, viewModel.isFiltering.value)
-        // assertEquals compares by list equality, so any empty List passes, while null does not.
-        assertEquals(emptyList<Any>(), viewModel.customersSnapshot.value)
+        // The comparison uses GetCustomersRequest's equals, so every field must match.
+        assertEquals(firstPageOf("Ravi"), asked.single())
+        assertShowsEmptyState(viewModel)
+    }
+
+    /** A second search starts again at the first page and carries only its own text. */
+    @Test
+    fun searchingAgainAsksForTheNewTextFromTheFirstPage() {
+        b.init(ApplicationProvider.getApplicationContext())
+        val viewModel = CustomersViewModel(repository)
+
+        viewModel.searchCustomers("Ravi")
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.searchCustomers("Stores")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(firstPageOf("Ravi"), firstPageOf("Stores")), asked)
+        assertShowsEmptyState(viewModel)
+    }
+
+    /** A search made before the previous answer arrives is sent at once, and the list still settles. */
+    @Test
+    fun searchingWhileAnAnswerIsOutstandingStillEndsInTheEmptyState() {
+        b.init(ApplicationProvider.getApplicationContext())
+        val viewModel = CustomersViewModel(repository)
+        val gate = CompletableDeferred<Unit>()
+        heldAnswers = gate
+
+        viewModel.searchCustomers("Ravi")
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.searchCustomers("Stores")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both requests are out although neither has been answered.
+        assertEquals(listOf(firstPageOf("Ravi"), firstPageOf("Stores")), asked)
+
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsEmptyState(viewModel)
     }
 }
